The union-activity tests chain screens by taking the intent a screen started and building the next screen from it, and by handing results back with receiveResult. Several of those hand-offs go unchecked. The comment list is handed a null data intent instead of what the edit screen returned, and results are passed on from screens that were never shown to have finished. Some taken intents are used without checking that one was started, or that it names the expected screen. Each hand-off should be verified where it happens, so that a broken step fails there with a clear message instead of failing later as a vague timeout.

The file builds its flows by hand. A screen is driven until it starts another one, the started intent is pulled from the shadow, and the next activity is built from it with Robolectric.buildActivity. When a screen has to answer its caller, the test calls receiveResult on the caller's shadow. The header comment says every step depends on the previous screen having started its successor. Where the test does this in line, though, it mostly trusts that things went right and does not check it.

The clearest fault is at the end of commentsWithPictures. After the comment is posted, the list receives shadowOf(comments).receiveResult(editIntent, shadowOf(edit).getResultCode(), null). The result code comes from the edit screen, but the data intent is hard-coded to null. Whatever ActRemarkEditActivity put in its result is thrown away before ActRemarkListActivity sees it. The picker hand-off a few lines earlier does pass shadowOf(pick).getResultIntent(), so the two hand-offs behave differently with no reason given. If the list reads anything from that intent, the test exercises a path that never happens on a device.

The second fault is that neither result is checked before it is passed on. On a device, a caller only gets onActivityResult after the returning activity has finished, and the result code is what that activity set. Here the picker's code and the edit screen's code are forwarded without any check of isFinishing() and without any check of the code itself. Suppose the picker's confirm button did nothing. The forwarded code would then probably be the shadow's default, RESULT_CANCELED. The grid would stay at one cell, and the failure would show up as "expected 2 but was 1" on the grid count, which says nothing about the picker. The edit screen is in the same position: if it did not close after the confirm and the toast, the list would still receive a code and the test would wait for a second row that will never come.

Third, some taken intents are used blindly. In likesJoinsAndQuits, the intent from shadowOf(apply).getNextStartedActivity() goes straight into buildActivity(ActMainActivity.class, mine). If the apply screen started nothing, mine is null and the list probably opens on its default tab. The wait for one row then times out even though rows are on screen, which points away from the real cause. The pick intent in commentsWithPictures is fed to PickPhotoActivity unchecked in the same way. The peeked edit intent is kept and later handed back as a request, again without a check. In the hub test, studio.getStringExtra("type") would throw a bare NullPointerException if the tile started nothing. The viewer intent in listsSearchesAndShowsAnActivity already shows what a proper check looks like: it compares getComponent().getClassName() with the expected class.

I want one rule applied at every hand-off. A taken intent must exist and name the screen the test is about to build. A handed-back result must come from a finished screen and carry both its code and its data. Because the same two checks recur, two small private helpers fit the file's style better than copies of assertNotNull and assertEquals at every site. The file already keeps join and detail as private static helpers.

The first helper, startedFor, takes the next started intent from a screen, asserts that it is not null with a message naming the target's simple class name, asserts that its component class is the target's name, and returns it. It serves mine, which should name ActMainActivity, and pickIntent, which should name PickPhotoActivity. The edit intent is different because it is peeked so that next() can still consume it. Routing it through startedFor would consume it too early, so it gets the same two asserts in line, right after the peek. The studio intent in the hub test only needs an assertNotNull. The test does not pin which class the studio tile opens, and I will not invent that class.

The second helper, handBack, asserts that the returning screen isFinishing(), with a message naming that screen, and then calls receiveResult with the returning screen's own result code and its own getResultIntent(). Both result hand-offs in commentsWithPictures go through it, and that removes the null. I considered keeping the two receiveResult calls and only swapping null for getResultIntent(). That would fix the dropped data but still let an unfinished screen answer, which is the other half of the problem.

Besides the finish check, each call site should also pin the result code it needs, since the handed-back result is meaningless without it. The picker confirm is a selection, so the test asserts RESULT_OK before the hand-off; a cancelled pick would leave the grid at one cell. The edit screen's result is what triggers the list's reload, according to the comment already there, so RESULT_OK is asserted before that hand-off as well. I am not asserting anything about the contents of the result intents. The test does not depend on their extras, and passing them through faithfully is the fix.

Nothing is loosened. The check on the viewer intent stays as it is. The grid still has to reach two cells. The list still has to reach two rows and show "球场见！". The list still must not be finishing. The order of calls in commentsWithPictures is unchanged apart from the new asserts before each hand-off, and idleFor(Duration.ofSeconds(1)) still follows the list's hand-off. In likesJoinsAndQuits the only difference is that the intent is checked before buildActivity is called.

Two comments have to follow the code. The header now says that each taken intent is checked to name the expected screen, and that results are handed back with the returning screen's code and data only after it has finished. The comment above the picker hand-off says the picker must close with RESULT_OK, and the one above the list hand-off says the result is passed on data included. The peek comment stays true and gains no new claim.

Take the edit step as an example. Under the present lines, an edit screen that finished with RESULT_OK and some data intent reaches the list as (editIntent, RESULT_OK, null). Under the new lines it arrives as (editIntent, RESULT_OK, that data intent), and only after edit.isFinishing() holds. Now take an apply screen that started nothing after the join dialog. Today mine is null and the failure is a timeout on "my activities". With the new lines, startedFor fails at once with "nothing started for ActMainActivity". A test run should show all five flows passing unchanged. When a step is broken on purpose, the failure message should now name the screen that broke.

@@ -3,9 +3,11 @@
  * hub's banner load and its login gating, the activity list, search and detail, liking, joining
  * with a note and quitting, the server's refusals of a join, and comments with a picture picked
  * from the album. Screens are chained by taking the intent each screen started and building the
- * next activity from it. Results are handed back with receiveResult, so every step needs the
- * previous screen to have started its successor. Server state is read and changed directly through
- * server.store() and record to set up or check each case.
+ * next activity from it; each taken intent is checked to name the expected screen, so a missing or
+ * wrong start fails where it happens. Results are handed back with receiveResult, carrying the
+ * returning screen's own result code and data, and only once that screen has finished, so every
+ * step needs the previous screen to have started its successor. Server state is read and changed
+ * directly through server.store() and record to set up or check each case.
  */
 package com.galdefen.business.contact;
 
@@ -81,6 +83,7 @@
 		hub.findViewById(R.id.contanct_studio_ll).performClick();
 		// The intent itself is taken, not just its class name, so its "type" extra can be checked.
 		Intent studio = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the studio tile started nothing", studio);
 		assertEquals("studio", studio.getStringExtra("type"));
 		hub.findViewById(R.id.contanct_activity_ll).performClick();
 		assertEquals(ActMainActivity.class.getName(), started(hub));
@@ -179,7 +182,7 @@
 
 		// After the join, the apply screen starts the list again with an intent that opens it on
 		// the user's own activities.
-		Intent mine = shadowOf(apply).getNextStartedActivity();
+		Intent mine = startedFor(apply, ActMainActivity.class);
 		final ActMainActivity myList = Robolectric.buildActivity(ActMainActivity.class, mine).setup().get();
 		waitUntil("my activities", () -> rows(list(myList, R.id.ua_refresh_lv)) == 1);
 		final ActContentActivity mineDetail = detail(myList, "职工篮球赛");
@@ -225,6 +228,27 @@
 		toast(refusal);
 		assertTrue(apply.isFinishing());
 		return shadowOf(apply).getResultCode();
+	}
+
+	/**
+	 * Takes the intent that {@code from} started last and checks that it opens {@code target}, so a
+	 * screen that started nothing, or the wrong screen, fails here rather than in a later step.
+	 */
+	private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Hands the result of {@code from} back to {@code to} as the answer to {@code request}, with the
+	 * result code and the data intent that {@code from} set. The returning screen must have finished
+	 * first, as it would have on a device before its caller sees the result.
+	 */
+	private static void handBack(Activity from, Intent request, Activity to) {
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** The comments with their pictures; a new comment with a picture from the album. */
@@ -254,19 +278,22 @@
 		// peek leaves the intent queued so next() can still build the edit screen; the peeked
 		// intent is kept to return the edit result to the list later.
 		Intent editIntent = shadowOf(comments).peekNextStartedActivity();
+		assertNotNull("the comment button started nothing", editIntent);
+		assertEquals(ActRemarkEditActivity.class.getName(), editIntent.getComponent().getClassName());
 		ActRemarkEditActivity edit = next(comments, ActRemarkEditActivity.class);
 		GridView grid = (GridView) edit.findViewById(R.id.act_remark_pic_gv);
 		// The last grid cell is the add-picture cell, at position count-1; with no pictures yet it
 		// is the only cell.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		Intent pickIntent = shadowOf(edit).getNextStartedActivity();
+		Intent pickIntent = startedFor(edit, PickPhotoActivity.class);
 		PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, pickIntent).setup().get();
 		GridView album = (GridView) pick.findViewById(R.id.image_gridView);
 		album.performItemClick(null, 0, 0);
 		pick.findViewById(R.id.pick_button_right).performClick();
-		// The picker's result goes to the edit screen, and the grid grows to 2 cells: the picked
-		// photo plus the add cell.
-		shadowOf(edit).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// The picker must close with RESULT_OK; its result goes to the edit screen, and the grid
+		// grows to 2 cells: the picked photo plus the add cell.
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		handBack(pick, pickIntent, edit);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		((EditText) edit.findViewById(R.id.act_remark_edit_et)).setText("球场见！");
@@ -279,9 +306,11 @@
 		assertNotNull(server.store().file(stored.optString("ext1")));
 		assertEquals("1", stored.optString("commonCreator"));
 
-		// Handing the edit result back to the list starts its reload; idling the main looper for a
-		// second lets delayed posts run before the wait for two rows.
-		shadowOf(comments).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		// The edit screen closes with RESULT_OK after posting. Handing its result, data included,
+		// back to the list starts its reload; idling the main looper for a second lets delayed posts
+		// run before the wait for two rows.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		handBack(edit, editIntent, comments);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil("the new comment listed", () -> rows(list) == 2);
 		assertTrue(rowTexts(list).contains("球场见！"));
